Save on the student uniform distribution screen opens the confirmation screen whenever the temporary table holds any row. It does not check what the spinners currently show. A user can search one class and section, enter distributions, then switch to another class, a placeholder, or a section that was never searched. The confirmation screen then opens for ids that have no entries, or for "0". Save should only go ahead for a class and section that are actually selected and searched.

Today the Save handler reads the selected `ClassMaster` and `MsSection`, turns them into `classid` and `sectionid`, and calls `TempUniformDistributionInfo().getAll()`. It starts `UniformDistributionConfirmationActivity` if that list is not empty. The comment there says getAll counts rows of every class and section, and that the confirmation screen narrows them to the ids in the extras. It also admits that a placeholder selection gives "0". So the only gate is whether the table holds anything at all. That table is cleared once, when the view is built, and not on later spinner changes.

Take an example. The user searches class 6, section A, and records some distributions. Then they switch the class spinner to 7. The class listener clears `lvMain` and hides `Heading`, but the temp rows stay. Save then sends "7" and A's id, and the confirmation screen filters to class 7 and finds nothing. If the class spinner goes back to "चुनिये", Save sends "0" as the class id. Under the new behaviour, the first case shows the msg_distribute_first alert and the second shows the msg_select_class alert. In neither case does the screen change.

I see two conditions that, together, tie Save to what is on screen. The first is the same placeholder test Search uses: class id not 0 and section id not "0". It reuses the msg_select_class alert, because that is the message the user already gets for the same mistake on Search. The second is that a student list is currently shown, which I check with `lvMain.getAdapter() != null`. Both spinner listeners set the adapter to null on every selection, and only a successful Search sets a new one. So a non-null adapter means the current class and section were searched after the last spinner change. This probably holds because the list has no header or footer views that would wrap a null adapter; that still has to be checked. For this case I reuse msg_distribute_first, since from the user's side the fix is the same: search and distribute for this class before submitting.

I rejected two other approaches. One is clearing the temp table in the spinner listeners. That would quietly discard entries the user may want to keep when switching back, and the listeners also fire during initial layout. The other is counting only rows of the selected class and section. That needs a DAO query or field access on `TempUniformDistribution` that this screen does not use, and the confirmation screen already does that narrowing. The existing getAll check stays as the last condition, so a searched selection with no entries still gets msg_distribute_first, as before.

`classid` and `sectionid` are now assigned only after the placeholder check passes. Their field comment has to say that, and the comment about placeholders giving "0" goes away. Tests should pin down four cases. Save with the class placeholder shows msg_select_class. Save after a spinner change without a new Search shows msg_distribute_first. Save after a Search with no rows shows msg_distribute_first. Save after a Search with rows opens the confirmation screen with the searched ids.

@@ -55,8 +55,8 @@
     public StudentUniformDistributionAdapter studentUniformDistributionAdapter;
     public LinearLayout Heading;
     /**
-     * Set on each Save click from the current spinner selections and sent as the "ClassId" and
-     * "SectionId" intent extras.
+     * Set on a Save click, once both spinners are off their placeholders, from the current spinner
+     * selections and sent as the "ClassId" and "SectionId" intent extras.
      */
     public String classid;
     public String sectionid;
@@ -267,8 +267,20 @@
 
                 ClassMaster classMaster = (ClassMaster) ClassId.getSelectedItem();
                 MsSection section = (MsSection) SectionId.getSelectedItem();
-                // The selected ids are read as they stand; class 7 becomes "7", and a placeholder
-                // selection gives "0".
+                // As in Search, both spinners must be off their placeholders, so no placeholder id
+                // "0" is ever sent to the confirmation screen.
+                if (classMaster.getClassId() == 0 || section.getSectionId().equals("0")) {
+                    Utilities.showAlert(getResources().getString(R.string.label_alert), getResources().getString(R.string.msg_select_class), R.drawable.vd_alert_orange_icon, 1,getActivity(), null);
+                    return;
+                }
+                // Any spinner change clears the list, so a shown list means the current class and
+                // section were searched. Without it, rows in the table were entered under another
+                // selection, and the confirmation screen would find none for these ids.
+                if (lvMain.getAdapter() == null) {
+                    Utilities.showAlert(getResources().getString(R.string.label_alert), getResources().getString(R.string.msg_distribute_first), R.drawable.vd_alert_orange_icon, 1,getActivity(), null);
+                    return;
+                }
+                // The selected ids are read as they stand; class 7 becomes "7".
                 classid = String.valueOf(classMaster.getClassId());
                 sectionid = section.getSectionId();
                 // getAll counts rows of every class and section. The confirmation screen then
